When the screen is recreated after a key has been issued, for example on rotation or when the system restores the app, the issued key and its expiry disappear. The input form and post button come back. The host activity is also told that no key was issued yet, so the user may post again and get a second key for the same order.

A successfully issued key should survive recreation. The key screen should come back with the same key and the same expiry time, the post form should stay hidden, and the host should still see the issue as finished.

Today the fragment keeps everything about a finished issue only in memory and in the views. When the request succeeds, `onResponse` reads the key and expiry from the JSON. It sets `mIsFinish = true` and passes both values straight into `setAfterLayout`, which writes them into `everyone_order_key_issue_issued_key` and `everyone_order_key_issue_expire_date` and swaps the visible container. Nothing keeps the key or the `Date` in a field, and nothing writes any of it to a saved-state bundle.

On recreation, `onActivityCreated` always runs `getData()` and then `setBeforeLayout()`. `setBeforeLayout` makes `container_0` visible and `container_1` gone without exception. `mIsFinish` is a plain field initialised to `false`, and the new instance starts with that value. So after a rotation that follows a successful issue, the user is back on the name and comment form with the post button live. The key they were about to share or copy is gone from the screen.

The host is affected too. The activity finds this fragment by id and asks `isFinishIssueKey()` to decide how to behave. After recreation it finds the new instance, and that instance reports `false` even though the server has already issued a key. If the user taps post again, a second key is requested for the same saved order. That is the concrete harm, beyond the lost display.

Here is an example. Suppose the server answers with a success result, a key string and an expire-time value of 86400. Under the present lines the screen shows that key and an expiry 86400 × 1000 ms after the moment the response arrived, and `isFinishIssueKey()` returns `true`. After one rotation, the same fragment slot shows the input form again and `isFinishIssueKey()` returns `false`. Under the new lines, the rotation brings back `container_1` with the same key string and the same expiry instant, and `isFinishIssueKey()` returns `true`.

The fix is to save the finished state in `onSaveInstanceState` and read it back in `onActivityCreated`. For that, the key and expiry must outlive the `onResponse` callback. I give the fragment two fields, the issued key and the expiry `Date`, and set them next to `mIsFinish` at the point where the flag is already set, just before the layout swap. The three values then always change together, and only on a response that has passed `checkResponse` and both conversions.

In `onSaveInstanceState` I always write the finished flag. Only when it is true do I write the key as a string and the expiry as a long, taken from `Date.getTime()`. I prefer the long to putting the `Date` in as a `Serializable`. It is a plain primitive, it needs no cast on the way back, and it says clearly that what I keep is an absolute instant.

Saving the absolute instant matters, and I considered the alternative on purpose. `convertResponseToExpireDate` treats the server value as a duration and adds it to `System.currentTimeMillis()` when the response arrives. If I saved the raw duration and rebuilt the date on restore, every rotation would push the expiry forward. A rotation ten minutes after issue would show an expiry ten minutes later than the real one. Keeping the instant means the restored screen shows exactly what it showed before.

On the restore side, a small private method reads the bundle. It returns at once when `savedInstanceState` is null, which is the normal first creation. It also returns when the flag is false, or when the key or the expiry entry is missing. In those cases the fragment keeps its fresh state and shows the input form, which is the current behaviour. Only when all three are present does it set the two fields and `mIsFinish`. Checking `containsKey` for the key and the expiry means a bundle with the flag but without the values can never lead to `setAfterLayout` being called with a null `Date`. That null would fail inside the date formatter.

I call the restore after `getData()` and before `setBeforeLayout()`. Then, only if `mIsFinish` is true, I call `setAfterLayout(mExpireDate, mIssuedKey)`. I keep `setBeforeLayout` running in every case rather than skipping it when restoring. It is what wires the post button, sets the first notice and starts the cover load. `setAfterLayout` already hides `container_0` and shows `container_1` by itself, so running both in sequence leaves the key screen on top. The comment in `setBeforeLayout`, that only `setAfterLayout` shows the key container, stays true. The ordering comment about `getData` before `setBeforeLayout` also stays true.

`setAfterLayout` relies on `mListener` for its share, copy and back buttons. By `onActivityCreated` the fragment has passed `onAttach`, so the listener is set when those buttons are wired on restore. The back button passes `mInfo`. That object is still the one `getData()` reads from the arguments, as today, so I leave how `mInfo` is obtained unchanged. The text typed into the two edit boxes comes back through the framework's own view state. I do not need to save it, and it does not matter once the key screen is shown.

Two comments become inaccurate, and I correct them. The comment on the flag assignment in `onResponse` now needs to say that the key and expiry are stored beside it for saving. The comment in `isFinishIssueKey` says the flag is set only after a successful response. After this change it is also set when a finished state is restored. It is still never reset here. No public signature changes. `newInstance` and `isFinishIssueKey` keep their names and return types, so the base activity and the re-order activity compile and behave as before, except that the flag now survives recreation.

There is a related case I leave alone. A rotation can happen while the request is still in flight. The old instance's callback then finds `isAdded()` false and drops the response, so that key is lost in a different way. Fixing that needs the request to outlive the fragment instance, which is a separate design question. The gap this change closes is the one after success, which is the common case because the user then spends time on the share and copy screen.

A test should pin down three things. First, after a successful response, saving state and recreating the fragment shows `container_1` with `container_0` gone, and the key text equals the issued key. Second, the expiry text is formatted from the same instant as before recreation, even when the clock has moved on between save and restore. Third, `isFinishIssueKey()` returns `true` on the recreated instance. A fourth case should confirm that recreating before any successful issue still shows the input form and reports `false`. That covers a flag of `false`.

@@ -77,6 +77,15 @@
     /** タイムアウト時間（ミリ秒） */
     protected static final int TIMEOUT_MS = 30000;
 
+    /** 状態保存のkey:完了フラグ */
+    private static final String STATE_IS_FINISH = "state_is_finish";
+
+    /** 状態保存のkey:発行されたKey */
+    private static final String STATE_ISSUED_KEY = "state_issued_key";
+
+    /** 状態保存のkey:有効期限（エポックからのミリ秒） */
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+
     /*
      * variables.
      */
@@ -94,6 +103,12 @@
 
     /** 完了フラグ */
     private boolean mIsFinish = false;
+
+    /** 発行されたKey */
+    private String mIssuedKey;
+
+    /** 有効期限 */
+    private Date mExpireDate;
 
     /**
      * constructor.
@@ -133,7 +148,16 @@
         // mPlaceHolder.
         getData();
 
+        // 保存状態の復元
+        restoreIssuedState(savedInstanceState);
+
         setBeforeLayout();
+
+        // A key issued before the fragment was recreated is shown again instead of the input
+        // container, so the user is not asked to post a second time.
+        if (mIsFinish) {
+            setAfterLayout(mExpireDate, mIssuedKey);
+        }
     }
 
     /**
@@ -145,6 +169,31 @@
         // The placeholder is decoded once here and passed to the local-file loader to show while
         // the saved cover decodes.
         mPlaceHolder = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.preparation_cover);
+    }
+
+    /**
+     * 保存状態の復元
+     * @param savedInstanceState 保存状態
+     */
+    private void restoreIssuedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh fragment has nothing to restore and starts on the input container.
+            return;
+        }
+
+        // The finished state is restored only when the key and the expiry were saved with it;
+        // otherwise the screen falls back to the input container.
+        if (!savedInstanceState.getBoolean(STATE_IS_FINISH, false)
+                || !savedInstanceState.containsKey(STATE_ISSUED_KEY)
+                || !savedInstanceState.containsKey(STATE_EXPIRE_TIME)) {
+            return;
+        }
+
+        mIssuedKey = savedInstanceState.getString(STATE_ISSUED_KEY);
+        // The expiry is kept as an absolute time, so it is not counted again from the device
+        // clock at the moment of recreation.
+        mExpireDate = new Date(savedInstanceState.getLong(STATE_EXPIRE_TIME));
+        mIsFinish = true;
     }
 
     /**
@@ -463,8 +512,11 @@
                         Date expireDate = convertResponseToExpireDate(response);
                         String key = convertResponseToKey(response);
 
-                        // The flag is set before the layout swap, so isFinishIssueKey reports true
-                        // from this point on.
+                        // The key and expiry are kept beside the flag so that onSaveInstanceState
+                        // can save them; the flag is set before the layout swap, so
+                        // isFinishIssueKey reports true from this point on.
+                        mIssuedKey = key;
+                        mExpireDate = expireDate;
                         mIsFinish = true;
 
                         // キー発行完了後の画面表示に変更
@@ -553,8 +605,8 @@
      * @return 公開処理が終わればtrue、終わっていなければfalse
      */
     public final boolean isFinishIssueKey() {
-        // The flag starts false and is set only after a successful response; nothing here ever
-        // resets it.
+        // The flag starts false and is set after a successful response, or when a finished state
+        // is restored after recreation; nothing here ever resets it.
         return mIsFinish;
     }
 
@@ -569,6 +621,20 @@
                 .content(str)
                 .positiveText(R.string.OK)
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The issued key and its expiry exist only in this fragment's fields and views, so they
+        // are saved here to survive recreation of the fragment.
+        outState.putBoolean(STATE_IS_FINISH, mIsFinish);
+        if (mIsFinish) {
+            outState.putString(STATE_ISSUED_KEY, mIssuedKey);
+            // The expiry is saved as milliseconds since the epoch, the value Date keeps inside.
+            outState.putLong(STATE_EXPIRE_TIME, mExpireDate.getTime());
+        }
     }
 
     @Override
